Several helpers in `ErrorHandler` swallow what a maintainer needs for diagnosis. `reportError` puts a readable message on screen, but the exception behind it leaves no trace. `toStringRadix` silently writes decimal digits when the radix is invalid. `stateLabel` gives every state it does not know the failed label without saying which state it was. Make these cases leave a useful record in the log: the failure with its stack trace and the text shown, the bad radix and who passed it, and the state's name for detailed logging. Ordinary cancellations should not look like faults. Returned values and displayed texts must stay as they are.

The clearest gap is in `reportError`. It takes a `Throwable`, asks `ErrorText.INSTANCE.messageOf` for wording a user can read, stores that in the state and returns. After that line nothing holds the exception, so its type, cause and stack trace are gone. `ImportJobPoller.kt` hands its failure to this method, and whether it also logs the failure still has to be checked. The wording is probably coarse enough that different failures read alike, so a quoted screen text says little about the cause.

The other two cases are quieter. `Long.toString(value, radix)` does not reject a radix outside 2 to 36; it falls back to 10. The comment above it promises Kotlin's `Long.toString(radix)`, which throws for such a radix, so the comment is slightly wrong as well. In `stateLabel`, `PENDING`, `RUNNING` and `COMPLETED` have their own branches and everything else takes the `default` branch, so a state added later would be titled as failed with no hint of the mix-up.

I want one logger for the interface, and I choose `java.util.logging`. It is part of the standard library, the platform forwards it to the device log, and it also works in a plain JVM test, where the platform's own log class usually needs a stub. A field in an interface is always public, so `LOGGER` becomes reachable from implementors; a class that declares its own field of that name simply hides it. I build messages by concatenation instead of `{0}` parameters, because I do not want the text to depend on how a handler formats parameters.

In `reportError` I compute the message once, store it, then log it together with the exception. Including the shown text means someone quoting the screen can be matched to a trace. Storing first keeps the visible behaviour ahead of the logging. Take an `IOException` that `messageOf` turns into some text T: today the state holds T and nothing else happens; afterwards the state still holds T and a warning carries T plus the full trace. I considered skipping repeats by comparing with the state's current value, but reading a Compose state can subscribe the reader to it, and a log line should not have that side effect. The cost is that a poller which keeps failing logs each time.

Cancellation needs care. A `CancellationException` normally means the work was stopped on purpose, so it goes out at `FINE`, below the default level. However, `TimeoutCancellationException` is a subclass, and a timeout is a real failure, so I exclude it and it stays a warning. Both still put their message in the state exactly as before; whether a cancellation should be shown at all is a separate question.

For the radix I keep the decimal fallback, since throwing would change what callers get. `toStringRadix(16, 255)` gives "ff" before and after, with no log entry. `toStringRadix(255, 16)`, an easy swap of arguments, gives "16" today in silence; it will still give "16", but with a warning naming radix 255 and value 16. I attach an `IllegalArgumentException` purely for its stack trace, because the caller is what one has to find. The label case is different: it runs during composition and can repeat often, and a genuinely failed job probably lands there too. So it logs only at `FINE`, behind a level check.

A test should attach a handler to the logger and pin down that an ordinary exception yields one warning carrying that same throwable, that a plain cancellation yields `FINE`, and that a timeout yields a warning. For the radix, 2 and 36 must stay silent while 1 and 37 warn, with the returned strings unchanged in all four cases.

@@ -9,6 +9,9 @@
  * Hooks for handling a result, handling an error, and transforming a value.
  */
 public interface ErrorHandler {
+   /** Log for failures and odd input that the helpers below would otherwise pass over in silence. */
+   java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("ErrorHandler");
+
    Object handleResult(Continuation continuation, Object value);
 
    boolean handleError(Throwable error);
@@ -25,8 +28,17 @@
       return constantFlow(value);
    }
 
-    /** The value written in the given radix (Kotlin's Long.toString(radix)). */
+    /**
+     * The value written in the given radix (Kotlin's Long.toString(radix), except that a radix
+     * outside Character.MIN_RADIX..MAX_RADIX gives decimal digits and a warning in the log).
+     */
     public static String toStringRadix(int radix, long value) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            // The exception is not thrown: its stack trace shows in the log who passed the radix.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Invalid radix " + radix + ", writing " + value + " in decimal",
+                    new IllegalArgumentException("radix " + radix));
+        }
         return Long.toString(value, radix);
     }
 
@@ -42,14 +54,29 @@
             case PENDING: res = ink.mystrix.creator.R.string.load_state_pending; break;
             case RUNNING: res = ink.mystrix.creator.R.string.load_state_running; break;
             case COMPLETED: res = ink.mystrix.creator.R.string.load_state_completed; break;
-            default: res = ink.mystrix.creator.R.string.load_state_failed; break;
+            default:
+                // Every state without a case of its own gets this label, so the log keeps its name.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Load state " + state.name() + " is labelled as failed");
+                }
+                res = ink.mystrix.creator.R.string.load_state_failed;
+                break;
         }
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(res, composer, 0);
     }
 
-    /** Shows a failure's message, as the user reads it, in the error state (the import polling's errors). */
+    /**
+     * Shows a failure's message, as the user reads it, in the error state (the import polling's errors).
+     * The failure itself goes to the log with that message, so the text on screen can be traced to its cause.
+     */
     static void reportError(androidx.compose.runtime.MutableState state, Throwable error) {
-        state.setValue(ErrorText.INSTANCE.messageOf(error));
+        Object message = ErrorText.INSTANCE.messageOf(error);
+        state.setValue(message);
+        // Cancelled work is no fault, but a timeout is one although it is a cancellation by type.
+        boolean cancelled = error instanceof java.util.concurrent.CancellationException
+                && !(error instanceof kotlinx.coroutines.TimeoutCancellationException);
+        LOGGER.log(cancelled ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING,
+                "Error shown to the user: " + message, error);
     }
 
     /** An import draft at a glance (DetailPanels.ImportDraftPreview). */
